When one of several double-pana entries is under the betting minimum, submitting only says what the minimum is. The user has to go back through the number pages to find the entry that is too small. The message should also say which numbers are too low, and stay short when there are many, so the bet can be corrected quickly. Which bets are accepted must not change.

The check that refuses a small entry compares min with minimumbettingamount and shows "Minimum betting amount is " followed by the limit. min is a single int, so by that point the code knows that some amount is too small but not which number it belongs to. The next branch, which compares the whole total with the same limit, shows exactly the same text, so the user cannot even tell whether one entry or the whole bet is the problem. Entries are probably spread over several pages of numbers, which makes finding the bad one by eye slow.

I want the refusal to carry the numbers themselves. With a limit of 10 and finalAr holding 112 at 10 and 113 at 5, the total is 15 and min is 5, so today the toast reads "Minimum betting amount is 10". With the change it reads "Minimum betting amount is 10 (113)". If 113, 114, 115, 116 and 117 are all at 5, it reads "Minimum betting amount is 10 (113, 114, 115 and 2 more)". The opening words stay the same, so the message is still recognisable.

I considered having the minimum search remember its key, but that gives one number only, and a user with four low entries would be refused four times in a row. Moving the grid to the page with the low entry is also tempting, but the page selector would probably not follow, and that is a larger change in behaviour. A separate method that collects every low number leaves min and the condition alone, so the same bets are refused as before. The total branch keeps its plain text, because no single entry is at fault there.

Some details need care. A HashMap has no useful order, so I sort the numbers; otherwise the three that are named could look arbitrary. The list stops at three plus a count, because recent Android versions cut text toasts to two lines. An amount that does not parse is skipped through the same empty catch style used just above, since the minimum search appears to ignore such amounts too. The method uses the same strict comparison as the branch, so an amount equal to the limit is not listed, and the brackets should never be empty when the branch is taken. I also show this toast for the long duration, as there is now something to read and remember.

A test should pin the text for one low entry, for exactly three, where no count may appear, and for four, which should end in "and 1 more". It should also cover an amount equal to the limit and an unparsable amount beside a low one, neither of which may be named. ReplaceActivity only constructs the fragment with its seven values, so it is unaffected.

@@ -67,6 +67,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -431,7 +432,8 @@
         else if (Integer.parseInt(total) <= 0) {
             Toast.makeText(getContext(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
         } else if(min < minimumbettingamount) {
-            Toast.makeText(getContext(), "Minimum betting amount is "+String.valueOf(minimumbettingamount), Toast.LENGTH_SHORT).show();
+            // Names the entries at fault, since they may be on a page the grid is not showing.
+            Toast.makeText(getContext(), "Minimum betting amount is "+String.valueOf(minimumbettingamount)+" ("+numbersBelowMinimum(finalAr)+")", Toast.LENGTH_LONG).show();
         }  else if(Integer.parseInt(total) < minimumbettingamount) {
             Toast.makeText(getContext(), "Minimum betting amount is "+String.valueOf(minimumbettingamount), Toast.LENGTH_SHORT).show();
         } else if(Integer.parseInt(total) > maximumbettingamount) {
@@ -740,4 +742,31 @@
         return m;
     }
 
+    /**
+     * Lists, in ascending order, the numbers whose amount is under minimumbettingamount. Only the
+     * first three are named and the rest are counted, so the text fits a toast. For example,
+     * "113, 114, 115 and 2 more". Amounts that do not parse are skipped.
+     */
+    public String numbersBelowMinimum(HashMap<String,String> ar)
+    {
+        List<String> numbers = new ArrayList<>();
+        for(String key: ar.keySet()){
+            try{
+                if(Integer.parseInt(ar.get(key)) < minimumbettingamount) numbers.add(key);
+            }
+            catch (Exception e){}
+        }
+        // HashMap keys come in no useful order.
+        Collections.sort(numbers);
+
+        int shown = Math.min(numbers.size(), 3);
+        String text = "";
+        for(int i = 0; i < shown; i++){
+            if(i > 0) text += ", ";
+            text += numbers.get(i);
+        }
+        if(numbers.size() > shown) text += " and " + (numbers.size() - shown) + " more";
+        return text;
+    }
+
 }
